The placeholder avatar is meant to show initials, but it draws the first two characters of the name. Two users called "John Roe" and "Joe Doe" therefore both get "Jo", and a user called "J Doe" gets a "J" followed by a space. In a list of people without pictures, that makes avatars hard to tell apart.

For user avatars, show the initials of the first and last word of the name, in capitals. Names with only one usable word keep the label they have today. Household and company avatars must not change, and neither must the rule that decides whether a label is drawn.

The header comment says that the placeholder shows up to two initials from toDisplayLabel, but that function does not produce initials. It takes text.take(2) and changes the first character to title case if it is lowercase. The Text call passes toDisplayLabel(name) whatever the type is, so a user's label is always the start of the first word and never reflects the surname.

Two inputs show the effect. For the user "John Roe" the present lines give "Jo", and for "Joe Doe" they also give "Jo". With the new lines the first gives "JR" and the second gives "JD". A short first word is worse: "J Doe" gives "J" plus a space today, because the second character of the string is the space, and it becomes "JD".

The simplest approach would be to change toDisplayLabel itself, but I decide against it. It is a public function with a documented contract, "the first two characters", and household and company placeholders need exactly that result. A last word is a good second initial for a person, whereas for a company it is often only a legal form. I therefore add a separate toInitials and choose between the two functions by type, in a when on Profile.ProfileThumbType like the one that sets textColor just above. USER gets toInitials, and every other type keeps toDisplayLabel.

toInitials splits the name on runs of whitespace and keeps only the words whose first character is a letter or digit. That filter does two jobs. It removes the empty strings that a split leaves at the ends of a padded name, and it ignores additions such as "(work)", which would otherwise put a bracket into the avatar. An emoji that stands as the last word of a name is ignored as well, because half of a surrogate pair is neither a letter nor a digit, so such a word never puts a broken character into the label.

If fewer than two words remain, toInitials returns toDisplayLabel(name). "Anna" stays "An", and "Anna (work)" stays "An" too. An address or nickname without spaces also keeps its present label. I prefer this to a single letter, because one letter would carry less information than today's label and would change avatars that nobody asks to change. The "-" result for text without letters or digits is also preserved through this path.

For names of three or more words I take the first and the last and skip those between, so "Jane Q. Doe" gives "JD". Taking the first two words would give "JQ", which drops the surname, and for names with a particle it would pick the particle. The choice has a known limit: a suffix such as "Jr." counts as the last word, so "John Doe Jr." gives "JJ". A trailing number counts too. Recognising suffixes would need a list of them, which is more than this label deserves.

Both initials need the case rule that toDisplayLabel already applies to its first character: a lowercase character becomes title case with Locale.ROOT, and anything else stays as it is. I move that expression into a small private helper, titlecaseInitial, and call it from both functions. The comment about Locale.ROOT moves with it. The result of toDisplayLabel is the same for every input, since the lambda evaluates the same condition and the same two branches.

The startsWithAlphanumeric check around the Text call stays as it is, so a name that begins with "É" still shows no label. It only looks at the first character of the whole name, however, so the last word can now contribute a character outside ASCII: the user "Anna Émile" shows "AÉ". I think that is right, because the alternative is to fall back to "An" for a perfectly good name. I extend the comment there, since a reader could otherwise assume that only ASCII ever reaches the label.

The label is now computed before that check, so toInitials must cope with any string, including an empty one. With "" no word survives the filter, the function falls back to toDisplayLabel, and the "-" it returns is never drawn because the check rejects the empty name. Two capitals are usually wider than a capital and a small letter, so a pair such as "MW" should be looked at in the smallest circle, where the font size is 15.sp. Labels that wide are already possible for a name that starts with two capitals, so I leave the font sizes alone.

Tests can call toInitials directly, without composing anything. They should pin "John Roe" to "JR", "jane doe" to "JD", "Jane Q. Doe" to "JD", "J Doe" to "JD", "Anna" to "An" and "Anna (work)" to "An", plus a name with double spaces between its words. A few assertions on toDisplayLabel are worth having alongside, such as "ab" giving "Ab" and "a-b" giving "A-", to show that sharing the case rule leaves it unchanged. One composable test with the same two-word name as USER and as COMPANY would pin the choice by type.

@@ -3,8 +3,9 @@
  * optional image URL. It then calls ImageThumbnail when a URL exists and PlaceholderThumbnail
  * otherwise. Both draw at size.toDp(), with a circle for users and a 4dp rounded square for other
  * types. Both attach clickable even when onClick is null. The placeholder stacks a faded type icon
- * under up to two initials from toDisplayLabel, drawn only when startsWithAlphanumeric accepts the
- * name.
+ * under a label of up to two characters. Users get the initials of their first and last word from
+ * toInitials, and other types get the first two characters of the name from toDisplayLabel. The
+ * label is drawn only when startsWithAlphanumeric accepts the name.
  */
 package app.attachment
 
@@ -135,6 +136,13 @@
         else -> MaterialTheme.colors.onSurface
     }
 
+    // Users are people, so they get initials. Other names keep their first two characters, because
+    // the last word of a company name is often only a legal form.
+    val label = when (type) {
+        Profile.ProfileThumbType.USER -> toInitials(name)
+        else -> toDisplayLabel(name)
+    }
+
     val fontSize = when (size) {
         Profile.Size.EXTRA_SMALL -> 15.sp
         Profile.Size.SMALL -> 20.sp
@@ -173,10 +181,11 @@
         )
 
         // Only ASCII letters and digits pass here, so a name such as "Émile" shows no initials
-        // even though toDisplayLabel would accept it.
+        // even though toInitials and toDisplayLabel would accept it. Later words are not checked,
+        // so the user "Anna Émile" shows "AÉ".
         if (startsWithAlphanumeric(name)) {
             Text(
-                toDisplayLabel(name),
+                label,
                 fontSize = fontSize,
                 fontFamily = ThumbnailTypography.fontFamily,
                 fontWeight = FontWeight.SemiBold,
@@ -187,6 +196,25 @@
     }
 }
 
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns the initials of a person's [name]: the first character of the first word and of the
+ * last word, both in title case. Words that do not start with a letter or digit are ignored.
+ * Falls back to [toDisplayLabel] when fewer than two words remain.
+ */
+fun toInitials(name: String): String {
+    // The filter drops additions such as "(work)", and also the empty strings that split leaves
+    // at the ends of a padded name.
+    val words = name.split(WORD_SEPARATOR).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    if (words.size < 2) {
+        return toDisplayLabel(name)
+    }
+
+    // Words in between are skipped, so "Jane Q. Doe" gives "JD".
+    return titlecaseInitial(words.first()[0]) + titlecaseInitial(words.last()[0])
+}
+
 /**
  * Returns the first two characters of [text] with the first one in title case,
  * or "-" when [text] contains no letters or digits.
@@ -201,9 +229,16 @@
 
     val twoChars = text.take(2)
 
-    // Only a lowercase first character changes, for example "ab" gives "Ab". Locale.ROOT avoids
-    // language-specific case mapping.
-    return twoChars.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+    // Only a lowercase first character changes, for example "ab" gives "Ab".
+    return twoChars.replaceFirstChar { titlecaseInitial(it) }
+}
+
+/**
+ * Returns [c] in title case if it is lowercase, and unchanged otherwise.
+ */
+private fun titlecaseInitial(c: Char): String {
+    // Locale.ROOT avoids language-specific case mapping.
+    return if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString()
 }
 
 /**
